The short online-user strip for a voice room shows crystal holders instead of ordinary room users, never alongside them. When only one or two users in the room hold crystals, the strip shows just those one or two faces, even though there are three places and the room has plenty of other people. The strip should show crystal holders first and fill the remaining places with other users from the room, without showing anyone twice. The cap of three should apply in every case, and a missing room list should give an empty strip rather than an error.

Today getVoiceOnlineUser zips two requests: the room's crystal users, asked for with a count of 3, and the room's users, asked for with a size of 50. Inside the BiFunction it collects into temp every crystal user that has a user object and a crystal value above 0, provided a voice view exists and the room is not password protected. After that it makes an either/or choice. If temp is not empty, users.setList(temp) replaces the room list outright. Otherwise the room's own list is filtered, removing super managers in a password room, and trimmed to its first three entries with subList.

That either/or choice is the gap. Take a room that is not password protected, where the crystal request returns a single user A with a crystal value of 20 and the room list is [A, B, C, D]. Today temp is [A], so the strip gets [A] and two of its three places stay empty while B, C and D are in the room. The count passed to onDataResult still comes from users.getNum(), so the strip reports a full room and shows one face. The cap of three also applies only on the room-list path. On the crystal path the whole of temp is used. That is bounded only by the request count of 3, which the server probably honours, and nothing in this method enforces it.

I want a merge. Crystal users come first, in the order the crystal request returns them, and keep the roomCrystal value set on them. The remaining places are then filled from the room list in its own order. Anyone already shown is skipped, and the result is always capped at three. With the example above, the strip becomes [A, B, C]. The room's copy of A is skipped because the crystal copy already leads the list. The count is still users.getNum().

In the password-room case the behaviour must not change. There, vv.pwdRoomState() is true, so the crystal filter accepts nobody and temp is always empty. The merge then reduces to the old room-list path. For a room list of [S, B, C, D], where S is a super manager, the old code removes S through the iterator and keeps [B, C, D]. The new code skips S while filling and ends with the same [B, C, D]. I keep the super-manager exclusion tied to pwdRoom exactly as now, so non-password rooms still show super managers from the room list.

The number three appears in two places that belong together: the crystal request count and the display cap. I give it one private constant so the two cannot drift apart. getCrystalUser also passes 3 to the same endpoint, but that is a separate public callback whose callers expect their own result. It keeps its literal, because its value serves a different purpose.

To avoid duplicates I need a user identity, and the only one the method already uses is getUserId, which is passed to isSuperManager. I don't want to depend on its exact type, which is probably a String or a number, so I compare String.valueOf of it in a HashSet. That works whichever it is. UserBean probably has no meaningful equals, so comparing the objects would not catch the same person arriving in two different payloads.

An obvious alternative is to keep the iterator loop and then append crystal users in front of the trimmed room list. That mutates users.getList() in place, still needs a second dedupe pass, and relies on the subList view, which stays backed by the original list. Building one fresh ArrayList in a single pass is simpler. It stops calling isSuperManager once three places are filled, and the list handed to the subscriber no longer aliases the payload's own list. Because the iterator loop goes away, the Iterator import becomes unused, and HashSet and Set take its place among the java.util imports.

The edge cases are as follows. If the crystal list yields more than three qualifying users, I copy only the first three, which also applies the cap on that path for the first time. If users.getList() is null and no crystal users qualify, the old code reached userBeans.size() or userBeans.iterator() and threw inside the zip function, so the subscriber's onNext never ran. The merge checks the list with ListUtil.isEmpty, which the method already uses for the crystal list, so the strip gets whatever crystal users there are, or an empty list. If the room list itself holds the same user twice, the id set now shows that user once. Before, the user could appear twice. That follows from the task's rule of no one twice.

The existing comments have to follow the code. The method's Javadoc should say that crystal users lead and room users fill up to the shared limit. The block comment about crystal users replacing the room list outright becomes false and must say they lead the list instead. The onNext comment says the count comes from the room payload "even when the list was replaced by crystal users". It must say the same thing about a list led by crystal users. The comment about vv being read once for both the crystal filter and the password-room check stays true, since both uses remain.

Nothing outside the zip function changes shape. getVoiceOnlineUser keeps its signature, so the delegate's call with a room id and a lambda taking num and userList still compiles. It receives a count and a list as before, now fuller in rooms with few crystal holders. The request sizes stay as they are: the constant equals 3 and the room size stays 50, so no server contract moves. The other request helpers are untouched.

A test should pin down four cases by feeding the BiFunction fixed payloads. First, one qualifying crystal user A plus room list [A, B, C, D] in a normal room gives [A, B, C], and A keeps its crystal value. Second, four qualifying crystal users give only the first three. Third, a password room with room list [S, B, C, D], where S is a super manager, gives [B, C, D]. Fourth, a null room list with no crystal users gives an empty list and no error. A fifth check should confirm that getNum still comes from the room payload in the mixed case.

@@ -28,14 +28,20 @@
 import com.lanvivia.voicemodel.net.response.RespResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
 public class RequestUtils {
+    /**
+     * How many users the voice room's online strip shows, and how many crystal users it asks for.
+     */
+    private static final int ONLINE_USER_DISPLAY_COUNT = 3;
+
     /**
      * Emits the crystal model, or completes with no value when the payload is null, since RxJava
      * 2's Observable.just rejects null.
@@ -145,11 +151,12 @@
 
     /**
      * Zips the crystal user request with the room user request (size 50), so the result is built
-     * only after both have responded.
+     * only after both have responded. Crystal users lead the list and the remaining places, up to
+     * ONLINE_USER_DISPLAY_COUNT, are filled from the room's own users without repeating anyone.
      */
     public static void getVoiceOnlineUser(int roomId, OnlineUserDelegate.OnlineData onlineData) {
         BaseApi api = Utils.getServiceMethod(0);
-        Observable<RespResult<List<RoomCystalUserInfo>>> crystalUsersRequest = RxUtil.getHttpObservable(api.getRoomCrystalUser(roomId, 3));
+        Observable<RespResult<List<RoomCystalUserInfo>>> crystalUsersRequest = RxUtil.getHttpObservable(api.getRoomCrystalUser(roomId, ONLINE_USER_DISPLAY_COUNT));
 
         Observable<RespResult<VoiceRoomUsers>> roomUsersRequest = RxUtil.getHttpObservable(api.getVoiceRoomUsers(roomId, 50));
 
@@ -180,36 +187,40 @@
                 if (users == null) {
                     users = new VoiceRoomUsers();
                 }
-                // Qualifying crystal users replace the room list outright; otherwise the room's
-                // own list is filtered and trimmed.
-                if (!temp.isEmpty()) {
-                    users.setList(temp);
-                } else {
-                    List<UserBean> userBeans = users.getList();
-                    boolean pwdRoom = vv != null && vv.pwdRoomState();
-                    // In a password room, super managers are removed from the room list through
-                    // the iterator before trimming.
-                    if (pwdRoom) {
-                        Iterator<UserBean> iterator = userBeans.iterator();
-                        while (iterator.hasNext()) {
-                            UserBean userBean = iterator.next();
-                            boolean superManager = SocialBridge.getInstance().isSuperManager(userBean.getUserId());
-                            if (superManager) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    // Keeps at most the first three users: five users become the first three, two
-                    // stay two; subList returns a view backed by the original list.
-                    users.setList(userBeans.subList(0, Math.min(3, userBeans.size())));
-                }
+                // Qualifying crystal users lead the list; the remaining places are filled from the
+                // room's own list, skipping anyone already shown. At most ONLINE_USER_DISPLAY_COUNT
+                // users are kept in every case.
+                List<UserBean> shown = new ArrayList<>(temp);
+                if (shown.size() > ONLINE_USER_DISPLAY_COUNT) {
+                    shown = new ArrayList<>(shown.subList(0, ONLINE_USER_DISPLAY_COUNT));
+                }
+                Set<String> shownIds = new HashSet<>();
+                for (UserBean bean : shown) {
+                    shownIds.add(String.valueOf(bean.getUserId()));
+                }
+                List<UserBean> userBeans = users.getList();
+                boolean pwdRoom = vv != null && vv.pwdRoomState();
+                if (!ListUtil.isEmpty(userBeans)) {
+                    for (UserBean userBean : userBeans) {
+                        if (shown.size() >= ONLINE_USER_DISPLAY_COUNT) {
+                            break;
+                        }
+                        // In a password room, super managers are left out of the room list.
+                        if (pwdRoom && SocialBridge.getInstance().isSuperManager(userBean.getUserId())) {
+                            continue;
+                        }
+                        if (shownIds.add(String.valueOf(userBean.getUserId()))) {
+                            shown.add(userBean);
+                        }
+                    }
+                }
+                users.setList(shown);
                 return users;
             }
         }).subscribeWith(new CommonSubscriber<VoiceRoomUsers>() {
             @Override
             public void onNext(@NonNull VoiceRoomUsers users) {
-                // The count comes from the room payload even when the list was replaced by crystal
-                // users.
+                // The count comes from the room payload even when crystal users lead the list.
                 if (onlineData != null)
                     onlineData.onDataResult(users.getNum(), users.getList());
             }
